The minigame pause button changes its pressed image by hand from raw touch events, and only on down and up. A cancelled touch leaves the button stuck on the pressed image. The image should follow the button's real pressed state.

Today the pause button gets `pause_idle` as its background. An `OnTouchListener` then swaps in `pause_selected` on `ACTION_DOWN` and swaps back on `ACTION_UP`. It returns false so that the click listener still fires. This copies by hand what Android views already track as their pressed state, and it copies it badly. `ACTION_CANCEL` is never handled. If a parent takes over the gesture, or the system cancels it, the button keeps showing `pause_selected` until some later touch ends with an up. Sliding the finger off the button is also wrong. The view clears its own pressed state and will not fire `onClick`, but the listener leaves the selected image showing until the finger lifts.

The platform idiom is a `StateListDrawable`: `pause_selected` under `android.R.attr.state_pressed`, and `pause_idle` under the empty state set as the fallback. The view then picks the image from its own pressed state. Down, move-out, up and cancel are all covered without any code in the listener.

I could instead add an `ACTION_CANCEL` branch to the listener. That still leaves the slide-off case wrong and keeps the hand-written state machine, so I prefer to remove the listener entirely.

The order of states matters. The first match wins, so the pressed entry must come before the catch-all empty state. Both images come from `context.getResources().getDrawable` on the same `R.raw` ids that `setBackgroundResource` already resolves, so they load the same way they do now. I use `setBackgroundDrawable` rather than `setBackground` so the code probably keeps working on whatever older API levels the app still targets. With the listener gone, the `MotionEvent` import is no longer used and goes away, and the `StateListDrawable` import comes in.

Click handling is unchanged. Without a touch listener the button's normal click path calls `onClick`, just as it did when the listener returned false. A test should press the button and then cancel the gesture, and check that the background reports the non-pressed state.

Example: a down followed by a cancel leaves `pause_selected` showing today. With the state list, the cancel clears the pressed state and `pause_idle` is drawn. A plain down then up on the button shows selected, then idle, and fires `onClick` in both versions.

@@ -10,8 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.StateListDrawable;
 import android.opengl.GLSurfaceView;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -41,21 +41,12 @@
             @Override
             public void run() {
                 _pauseButton = new Button(context);
-                _pauseButton.setBackgroundResource(R.raw.pause_idle);
-
-                _pauseButton.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent event) {
-                        if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                            _pauseButton.setBackgroundResource(R.raw.pause_selected);
-                        } else if(event.getAction() == MotionEvent.ACTION_UP) {
-                            _pauseButton.setBackgroundResource(R.raw.pause_idle);
-                        }
-                        // Returning false leaves the touch unconsumed, so the click listener still
-                        // fires after the pressed-image swap.
-                        return false;
-                    }
-                });
+                // The view's own pressed state picks the image, so cancelled or slid-off touches
+                // fall back to the idle image without any touch handling here.
+                StateListDrawable pauseBackground = new StateListDrawable();
+                pauseBackground.addState(new int[] { android.R.attr.state_pressed }, context.getResources().getDrawable(R.raw.pause_selected));
+                pauseBackground.addState(new int[] {}, context.getResources().getDrawable(R.raw.pause_idle));
+                _pauseButton.setBackgroundDrawable(pauseBackground);
 
                 _pauseButton.setOnClickListener(MinigameWebView.this);
                 RelativeLayout.LayoutParams positionRules = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
